Uploading a file through the API service is silent until the server answers. The caller hands over a URL, headers and a body, then gets one response at the end, so a large file on a slow connection looks the same as a stalled one. Let callers optionally follow an upload while it runs, learning the bytes sent so far and the total, starting from zero and finishing on the final count. Reports should be spaced out enough to drive a progress bar without flooding it. The request itself must not change, and existing uploads must keep working as they are.

The upload endpoint is a bare PUT: uploadFile takes the target through @Url, a header map and a RequestBody, and it suspends until it can return a Response<Unit>. Between the call and that return the caller learns nothing. For a small file that hardly matters, but for a large one on a weak mobile link the screen can only show an indefinite spinner, and someone watching it cannot tell slow from stuck.

The cause is structural rather than a slip. Retrofit turns each interface method into a single request and hands back a single result, so its declaration has no slot for intermediate news. The only object that sees the bytes leave is the RequestBody, because OkHttp calls its writeTo with the sink for the outgoing request. Progress therefore has to be observed there, by a body that wraps the caller's own and counts what passes through.

I can't simply put a callback parameter on uploadFile. Retrofit expects every parameter of a service method to carry an annotation it understands, and a plain function type has none. A @Tag parameter would be accepted, but it only attaches an object to the request; an interceptor in the client setup would still have to pick it up and wrap the body, which spreads one feature over two places. A default method in the interface is also awkward, since how Kotlin compiles those depends on compiler settings, and Retrofit builds its implementation from the interface at run time.

An extension function on ApiService avoids all of that. It takes the same three arguments plus the callback, wraps the body and delegates to uploadFile, so the PUT is still declared once. I give it a distinct name, uploadFileWithProgress, so that choosing it is explicit at the call site. ApiRepository already calls uploadFile with a URL, headers and a body made from a file; that call compiles and behaves exactly as before, because the member's signature stays put.

The wrapper must not alter the request. It forwards contentType and contentLength to the wrapped body, which matters because RequestBody's default length is -1, and OkHttp would then fall back to a chunked transfer that an upload target may well refuse. It forwards isOneShot too, so a body that can only be written once is not replayed just because it is wrapped.

Counting happens in a ForwardingSink placed in front of OkHttp's sink. Each write is passed on first and counted afterwards, so a write that fails is never reported as sent. The wrapped body needs a BufferedSink, so I buffer the counting sink, and that means a tail may still sit in the buffer when the body returns. I push it through with emit rather than flush: emit moves the bytes into OkHttp's sink without forcing a flush further down, which is a decision that belongs to OkHttp. Skipping this step would truncate the upload, so it is the one line I would not want lost.

Reporting every write would be noisy. okio copies a file in pieces of about 8 KiB, so a 100 MiB file would produce some 12,800 callbacks. I report once at least 64 KiB have gone out since the last report, which brings that down to about 1,600, and add a closing report if any bytes remain unreported. A percentage-based step is tempting, but it has no meaning when the total is unknown, whereas a byte step works either way.

Take a body of 150,000 bytes arriving in 8 KiB pieces. Today the caller gets only the final response. With the new function the callback receives 0, then 65,536, then 131,072, then 150,000, each with a total of 150,000, and the same response follows. An empty body gives a single report of 0 out of 0, because the opening report is made before anything is written and there is nothing left over at the end.

Two behaviours need stating where callers will read them. If OkHttp has to send the body again, after a connection failure for instance, writeTo runs afresh and the count starts from zero; I keep that, since it is what actually happens on the wire. And the counts describe bytes handed to OkHttp, not bytes the server has acknowledged, so reaching the total is not success. Only the Response decides that, in line with the file's rule that HTTP errors come back as values.

The callback runs on whichever thread is writing the request, most likely an OkHttp worker, so it should be quick, and a caller that touches views has to switch threads itself. I don't dispatch to the main thread here: that would tie a network interface to a UI concern and slow the write to the pace of the screen. A total of -1 is passed along untouched when the length is unknown, leaving the caller to show an indefinite bar.

A test can write the wrapped body through a local mock server and check that the received bytes, content type and Content-Length match a plain uploadFile call. It should pin the report sequence for a body just under 64 KiB, one of 150,000 bytes and an empty one, check that the last count equals the body's length, and confirm that a second write of the same body begins again at zero.

@@ -3,7 +3,8 @@
  * file links, GraphQL direct uploads, device registration and sessions, and raw file uploads. Most
  * paths begin with an encoded orgBaseUrl segment, so the caller passes the org's base URL and its
  * slashes stay unescaped. Every call returns a Response, so HTTP error codes come back as values
- * to inspect rather than as thrown exceptions.
+ * to inspect rather than as thrown exceptions. A raw file upload can also report its progress while
+ * the bytes go out, through an extension function below the interface.
  */
 package com.garnodor.mobile.zipline.data.endpoint
 
@@ -14,7 +15,12 @@
 import com.garnodor.mobile.zipline.data.response.OrgIdAutoCorrectResponse
 import com.garnodor.mobile.zipline.data.response.Organization
 import com.garnodor.mobile.zipline.data.response.ZiplineContext
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -93,6 +99,10 @@
         @Body body: RequestBody
     ): Response<Void>
 
+    /**
+     * Says nothing until the response arrives. uploadFileWithProgress sends the same request and
+     * reports the bytes as they go out.
+     */
     @PUT
     suspend fun uploadFile(
         @Url uploadUrl: String,
@@ -100,3 +110,56 @@
         @Body file: RequestBody
     ): Response<Unit>
 }
+
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Does the same as uploadFile and calls onProgress with the bytes sent so far and the total, which
+ * is -1 when the length of the file is unknown. The first report is always zero, and the count
+ * starts again from zero if OkHttp has to resend the body.
+ *
+ * The bytes are counted when they are handed to OkHttp, so only the Response tells whether the
+ * upload succeeded. onProgress runs on the thread that writes the request, so keep it quick.
+ */
+suspend fun ApiService.uploadFileWithProgress(
+    uploadUrl: String,
+    headers: Map<String, String>,
+    file: RequestBody,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): Response<Unit> = uploadFile(uploadUrl, headers, ProgressRequestBody(file, onProgress))
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var reportedBytes = 0L
+        onProgress(0L, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                if (sentBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = sentBytes
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Hands over what is still buffered; flushing the connection is left to OkHttp.
+        countingSink.emit()
+        if (sentBytes != reportedBytes) {
+            onProgress(sentBytes, totalBytes)
+        }
+    }
+}
